In the member menu, an unfolded section snaps shut as soon as its row is drawn again for any reason other than a tap, such as a list refresh or scrolling back to it. The user then loses their place. Screens should be able to opt in, when creating the adapter, to keeping the open section open through such redraws. It should reappear without replaying the animation, follow its section if the refreshed list moves it, and still allow only one open section. Those screens also need a way to close it themselves. Screens that do not opt in must behave as today.

The binding code treats an unfold as a single event. A row with sub-items is drawn open only when menu.expand is set and mExpandIndex holds some other position. Every other bind falls into the else branch, which paints the white background, puts back the plain icon and the expand arrow, and folds the sub-list. Since expand is cleared at the end of the bind, the next ordinary bind of the same row always lands there.

So the adapter cannot tell "the user asked to fold this" from "this row is merely being drawn again". Both arrive with mExpandIndex equal to the position, and the only difference between them, the expand flag, is not consulted in the else branch. The information I need is already there: a request on the open row means fold, and no request on the open row means nothing has changed.

Take row 3, opened by a request, so mExpandIndex is 3. The screen then calls updateView with refreshed data in which no row has expand set. Today row 3 binds with expand false, goes to the else branch and closes, and mExpandIndex returns to -1. With the option on, the same bind finds mExpandIndex equal to 3 and no pending request in the list, so it takes the new middle branch and row 3 stays open with its index still 3.

I make this a constructor parameter, keepExpanded, which defaults to false. MemberFragment builds the adapter from a context and a listener and then calls updateView(getMainList(false)), and that keeps compiling and folding as it does now. Some screen may rely on a refresh closing everything, so switching the behaviour on for everyone would be a surprise. With the default, shouldStayExpanded is always false and the conditions reduce to the two branches that exist today.

The obvious alternative is to stop clearing menu.expand and let the bean carry the state. That breaks the toggle, because a set flag on the open row is exactly what means fold, so every second redraw would close it. It also fails when a refresh brings new Menu objects whose flags start out unset. Keeping the state in the adapter next to mExpandIndex avoids both problems and leaves the meaning of expand alone.

A position alone is not enough across a refresh. Suppose row 3 is open and the new list has one more entry above it, so the section now sits at 4. Today row 4 simply binds folded, while mExpandIndex still says 3 and now refers to a different section. If I only kept the row at the stored index open, the wrong section would open. So updateView looks for the open section in the incoming list and moves mExpandIndex to 4 before anything binds.

For that lookup I remember the section's noStr when it unfolds, instead of reading it from the old dataList at refresh time. A caller might change the same list object in place and pass it back, and then the old list would already hold the new contents. The lookup tries the current position first and searches the rest only if that row no longer matches. noStr is probably unique within a menu, which is worth checking, but trying the same position first means duplicates do no harm while nothing has moved. If the section is gone, or has no sub-items left, the index becomes -1.

Only one section may be open, and the bind order matters here. Say row 3 is open and row 5 carries a request. Row 3 can bind first, while mExpandIndex is still 3, and it must not decide to stay open. That is why shouldStayExpanded checks the whole list for a pending request: row 5's flag is still set at that moment, so row 3 takes the folding branch, and row 5 then opens and stores 5. If the requesting row binds first, the index has already moved on and the former row folds anyway.

updateSpecificView needs its own handling, because it redraws a single position. Today, with row 3 open, a request on row 5 passed through it redraws only row 5. Row 3 is left open on screen while mExpandIndex says 5. With the option on, two sections would then look permanently open, so the method also redraws the previously open row when the target row is asking to unfold. It does not look the section up again, since its contract is that only that position's data changes. Without the option it still notifies exactly one position.

I count a request only when the row actually has sub-items. A row with an empty subCategoryList never enters the unfolding code, so a flag set on it should not close a section elsewhere. The same small check serves both the bind decision and updateSpecificView, which keeps the two from disagreeing.

Redrawing an open row should not replay the unfold animation, so the middle branch does not call MxExpandable.expand. It makes the sub-list visible at wrap-content height directly. The holder may be a recycled one that was last folded, so both the height and the visibility have to be set. I clear any view animation first, so that its end callback cannot hide the list afterwards. If MxExpandable drives its folding with a property animator instead, clearAnimation would not stop it, and that still has to be checked.

The open look is now needed from two branches, so I move the colours and icons into the view holder as one method, with the folded look beside it. The values are the same ones used today: color_2882d8 behind the row, iconSelected, the white collapse arrow, white text and no divider. On the folded side they are the white background, the plain icon and the expand arrow. This way an opened row and a kept-open row cannot drift apart in styling.

Once refreshes stop closing the section, a screen loses its incidental way of folding it. Setting expand on the open row would still work, but a screen would have to know which row that is and redraw it. foldExpandedRow covers this: it resets mExpandIndex to -1 and redraws the row that was open, and does nothing when none is. Because the state changes immediately, a row that is scrolled off screen also comes back folded. It works without the option too, where it is just an ordinary folding redraw.

A test should pin the default first: a row opened at 3 and redrawn without a request ends folded, with mExpandIndex at -1. With keepExpanded on, the same redraw should leave it open at 3, and a second request should fold it. A list that shifts the section to 4 should give 4, and one without the section should give -1. A request on row 5 while 3 is open should leave only 5 open, through either update method. Finally, foldExpandedRow should close the open row, and a later plain refresh should not reopen it.

@@ -31,7 +31,12 @@
 
 class MemberAdapter(
     val context: Context,
-    val listener: OnItemListener
+    val listener: OnItemListener,
+    /**
+     * When true, the unfolded row stays unfolded while it is redrawn without an expand request,
+     * for example after a refresh or a scroll. When false, any such redraw folds it.
+     */
+    private val keepExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -42,22 +47,78 @@
      */
     var mExpandIndex = -1
     /**
+     * noStr of the row that was unfolded last, used to find that row again in a refreshed list.
+     * Only meaningful while mExpandIndex is not -1.
+     */
+    private var expandedNoStr: String? = null
+    /**
      * Replaced on every bind, so it refers only to the sub-list adapter of the most recently bound
      * row.
      */
     var accountRecordAdapter: SubMemberAdapter? = null
+    /**
+     * Swaps in the whole list and redraws every row. With keepExpanded the unfolded row is looked
+     * up in the new list first, because its position may have changed.
+     */
     fun updateView(menuList: List<Menu>) {
+        if (keepExpanded) {
+            mExpandIndex = findExpandedRow(menuList)
+        }
         dataList = menuList
         notifyDataSetChanged()
     }
 
     /**
      * Swaps in the whole list but redraws only one position, so callers should change only that
-     * position's data.
+     * position's data. With keepExpanded, the row unfolded so far is redrawn as well when the given
+     * position asks to unfold, so that it folds.
      */
     fun updateSpecificView(menuList: List<Menu>, position: Int) {
         dataList = menuList
+        val openIndex = mExpandIndex
+        if (keepExpanded && openIndex != -1 && openIndex != position) {
+            val target = menuList.getOrNull(position)
+            if (target != null && requestsExpand(target)) {
+                notifyItemChanged(openIndex)
+            }
+        }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Folds the row currently unfolded; does nothing when none is.
+     */
+    fun foldExpandedRow() {
+        val openIndex = mExpandIndex
+        if (openIndex == -1) {
+            return
+        }
+        mExpandIndex = -1
+        notifyItemChanged(openIndex)
+    }
+
+    // Rows without sub-items never unfold, so a flag set on them does not count as a request.
+    private fun requestsExpand(menu: Menu): Boolean {
+        return menu.expand && menu.subCategoryList.size > 0
+    }
+
+    // A pending request always wins: on the open row it means fold, on another row it means that
+    // the open row has to make way, even if it is bound before the requesting one.
+    private fun shouldStayExpanded(): Boolean {
+        return keepExpanded && dataList.none { requestsExpand(it) }
+    }
+
+    private fun findExpandedRow(menuList: List<Menu>): Int {
+        val noStr = expandedNoStr
+        if (mExpandIndex == -1 || noStr == null) {
+            return -1
+        }
+        // The current position is tried first, so an unmoved row is never confused with another.
+        val current = menuList.getOrNull(mExpandIndex)
+        if (current != null && current.noStr == noStr && current.subCategoryList.size > 0) {
+            return mExpandIndex
+        }
+        return menuList.indexOfFirst { it.noStr == noStr && it.subCategoryList.size > 0 }
     }
 
     override fun onCreateViewHolder(
@@ -149,25 +210,19 @@
             }
             if (menu.subCategoryList.size > 0) {
                 // Traced for row 3: a bind with expand set and mExpandIndex at -1 unfolds it and
-                // stores 3. A later bind of row 3 finds mExpandIndex equal to 3 and takes the else
-                // branch, collapsing it and resetting to -1, so repeated requests toggle the row.
+                // stores 3. A later request on row 3 finds mExpandIndex equal to 3 and takes the
+                // else branch, collapsing it and resetting to -1, so repeated requests toggle the
+                // row. A bind without any request does the same unless keepExpanded is on.
                 if (menu.expand && mExpandIndex != position) {
                     MxExpandable.expand(holder.llSubCategory)
-                    holder.background.setBackgroundColor(
-                        ContextCompat.getColor(
-                            AppApplication.applicationContext,
-                            R.color.color_2882d8
-                        )
-                    )
-                    holder.imgIcon.setImageResource(menu.iconSelected)
-                    holder.imgIconSpinner.setImageResource(R.drawable.icon_arrow_collapse_white)
-                    holder.viewBottomLine.visibility = View.GONE
-                    holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    holder.showExpandedStyle(menu)
                     mExpandIndex = position
+                    expandedNoStr = menu.noStr
+                } else if (mExpandIndex == position && shouldStayExpanded()) {
+                    holder.showSubCategoryAtOnce()
+                    holder.showExpandedStyle(menu)
                 } else {
-                    holder.background.setBackgroundColor(Color.WHITE)
-                    holder.imgIcon.setImageResource(menu.icon)
-                    holder.imgIconSpinner.setImageResource(R.drawable.icon_arrow_expand)
+                    holder.showCollapsedStyle(menu)
                     // The sub-list is made visible just before collapseWithMeasure, which then
                     // runs on a visible view to fold the previously unfolded row.
                     if (mExpandIndex == position) {
@@ -181,7 +236,7 @@
                 holder.imgIconSpinner.visibility = View.GONE
             }
             // Clearing expand makes it a one-time request; a later rebind, such as a scroll, shows
-            // the row folded unless the caller sets expand again.
+            // the row folded unless keepExpanded holds it open.
             menu.expand = false
         }
     }
@@ -196,6 +251,37 @@
         val viewBottomLine: View = itemView.findViewById(R.id.viewBottomLine)
         val llSubCategory: LinearLayout = itemView.findViewById(R.id.llSubCategory)
         val lvCategoryList: KuFullHeightListView = itemView.findViewById(R.id.lvCategoryList)
+
+        fun showExpandedStyle(item: Menu) {
+            background.setBackgroundColor(
+                ContextCompat.getColor(
+                    AppApplication.applicationContext,
+                    R.color.color_2882d8
+                )
+            )
+            imgIcon.setImageResource(item.iconSelected)
+            imgIconSpinner.setImageResource(R.drawable.icon_arrow_collapse_white)
+            viewBottomLine.visibility = View.GONE
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+
+        fun showCollapsedStyle(item: Menu) {
+            background.setBackgroundColor(Color.WHITE)
+            imgIcon.setImageResource(item.icon)
+            imgIconSpinner.setImageResource(R.drawable.icon_arrow_expand)
+        }
+
+        /**
+         * Opens the sub-list without animation, for a row that was already unfolded. The holder may
+         * come from a folded row, so height and visibility are both set.
+         */
+        fun showSubCategoryAtOnce() {
+            llSubCategory.clearAnimation()
+            llSubCategory.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            llSubCategory.visibility = View.VISIBLE
+            llSubCategory.requestLayout()
+        }
+
         /**
          * Click listeners capture this item and position at bind time, so updateView or
          * updateSpecificView must rebind a row after its data changes.
